The status list only works if every cursor it is ever given has the same columns in the same positions. Column positions are taken from the first cursor any list sees and then used for all others, so a list with a differently ordered query shows the wrong fields or crashes. Each list should show the right values for whatever cursor it currently has, including after its cursor is replaced. Queries should also be free to leave out the retweet columns or mediaUrl: such rows should appear as plain statuses, or without media, instead of failing.

The weak point is the field cIndex. It is static, it starts as null, and the only place that fills it is the end of newView, behind a check for null. So the first cursor that reaches newView in the whole process decides the column positions, and nothing ever replaces them. The comment on the field admits this by requiring the same column layout of every cursor bound here.

That requirement is easy to break. I know that StatusListFragment builds this adapter, that TwitterSlidingDrawer supplies its own listeners for one, and that SummaryStatusListCursorAdapter extends it with another layout and its own answer for displayMedia. All of them share one static map. Whether their queries differ today still has to be checked, but nothing enforces agreement, and the result would depend on which screen opens first.

A concrete case shows the damage. Say the first cursor has name at position 1 and screenName at position 2, and a second adapter gets a cursor with those two swapped. For a row with name "Ann" and screenName "ann_b", bindView calls cursor.getString(cIndex.idx_name), which reads position 1 and puts "ann_b" into textView1. Nothing fails, the row is simply wrong. With positions resolved for the second cursor, idx_name is 2 and textView1 gets "Ann".

Making the field an instance field is necessary but not sufficient. One adapter can be handed a new cursor during its life, and a null check would then keep the positions of the old one. So the map has to know which cursor it belongs to. I let ColumnIndex remember its source cursor and rebuild it whenever the cursor at hand is a different object.

The place of the check matters as much as the check. newView runs only when there is no recycled view to reuse, so after a cursor replacement the list may go straight to bindView with old row views. If the positions were still resolved in newView, those rows would be read with stale positions. bindView runs for every row that is shown, so resolveColumns is called there, before the first read, and newView goes back to only inflating the row and filling the holder.

I considered overriding swapCursor and clearing the map there. That ties correctness to the route by which the support library's adapter installs a cursor, and changeCursor may not pass through swapCursor in every version of that library. Comparing at bind time covers every route, and it costs one reference comparison per row. The thirteen name lookups happen again only when a different cursor arrives.

Identity is the right comparison. A new query yields a new Cursor object, and a given Cursor keeps its columns, so the same object means the same positions. Comparing column name arrays would be more work for each row and would tell me nothing more. The price is that the adapter keeps a reference to the last bound cursor until another is bound, which is a small object once it is closed, and the base adapter holds its current cursor anyway.

The second half of the need is missing columns. getColumnIndex answers -1 for a name the query did not select, and bindView passes that straight on. The retweet flag is read with cursor.getInt(cIndex.idx_retweet) on every row, so a query without it cannot be shown at all, because reading column -1 throws. The mediaUrl read is more awkward still: it happens before displayMedia() is consulted, so even an adapter that never shows media must select that column.

For media the answer is simple. getMediaUrl returns null when the position is -1, and the existing condition already treats a null or empty URL as no media through TextUtils.isEmpty. Take a cursor without mediaUrl: today idx_mediaUrl is -1 and the read throws; afterwards mUrl is null, the condition is false, and the image is hidden. A cursor that does have the column yields exactly the string it yields now.

For retweets I need a rule for partial queries. A retweet row is drawn from retweetUserName, oText and oCreateDate besides the flag, so isRetweet is true only if all four columns exist and the flag equals 1. A flag of 1 without oText then falls into the plain branch and shows the status's own text and date, where today it would throw on the missing column. A flag of 0, or any value other than 1, stays plain as before. I leave retweetUserScreenName out of the rule, because as far as I know the row does not display it.

I deliberately do not make the other columns optional. A status without a name, a text or an id has no sensible display, and inventing blanks would hide a broken query. I also thought about getColumnIndexOrThrow for them, since its message names the missing column. But text and createDate are probably read only in the plain branch, so a cursor holding only retweets can do without them today, and a strict lookup would reject it. Keeping getColumnIndex leaves those cases as they are.

For callers nothing in the public surface moves. The constructor, the listener interfaces, getLayoutResourceId and displayMedia keep their shapes, and cIndex is private, so no subclass can depend on it being static. For cursors that all share one full layout, the positions come out the same as now and so do the rows. The comments that describe the static map, at the top of the file, on ColumnIndex, on the field and in newView, would become false, so they change along with the code.

Threading needs no extra care. bindView is called on the main thread as part of the list's layout, and the map is now private to one adapter, so no two adapters touch the same one. The positions are assigned once in the constructor of ColumnIndex, and a new cursor gets a new object, so a half-updated map never occurs.

Tests should use MatrixCursor and go through newView and bindView. The first should bind two adapters to cursors with name and screenName swapped and expect "Ann" in textView1 for both. The second should create a view with one cursor and bind that same view with a reordered one, without calling newView again, since that is what recycling does. The remaining cases should pin down the optional columns: no mediaUrl gives a hidden imageView2, no retweet gives a hidden label with the plain text, a flag of 1 without oText does the same, and a full retweet row still shows its label and the original text.

@@ -2,8 +2,9 @@
  * Binds status rows from a database cursor to list item views and shows retweets using the
  * original text and date. Each row loads its avatar, and optional media, through BitmapManager
  * with a loader that fetches over one pooled HTTP client. newView inflates the row and caches its
- * child views in a ViewHolder. On the first call, newView also resolves the cursor's column
- * indexes into a static ColumnIndex that bindView then reads for every row. Row, text and handle
+ * child views in a ViewHolder. bindView reads each row through a ColumnIndex that belongs to the
+ * cursor being bound and is resolved again when a different cursor arrives, so queries may order
+ * their columns freely and may leave out the retweet and media columns. Row, text and handle
  * taps open the status or user detail screen through startActivityForResult and then notify the
  * optional listeners.
  */
@@ -75,8 +76,12 @@
 	};
 
 	/**
-	 * Holds the cursor's column positions, looked up by name once. A column that is missing gets
-	 * the index -1 from getColumnIndex.
+	 * Holds the column positions of one cursor, looked up by name once for that cursor. A column
+	 * that is missing gets the index -1 from getColumnIndex.
+	 *
+	 * The retweet columns and mediaUrl are optional: without them a row is shown as a plain status
+	 * or without media. The columns name, screenName, text, createDate, profileImageUrl, uId and
+	 * sId are expected in every query, and reading one that is missing fails.
 	 */
 	static class ColumnIndex {
 		
@@ -94,7 +99,13 @@
 		private int idx_uId;
 		private int idx_sId;
 		
+		/**
+		 * The cursor these positions were taken from. They say nothing about any other cursor.
+		 */
+		private final Cursor source;
+
 		private ColumnIndex(final Cursor cursor) {
+			source = cursor;
 			idx_oText = cursor.getColumnIndex("oText");
 			idx_oCreateDate = cursor.getColumnIndex("oCreateDate");
 			idx_retweetUserName = cursor.getColumnIndex("retweetUserName");
@@ -109,15 +120,49 @@
 			idx_uId = cursor.getColumnIndex("uId");
 			idx_sId = cursor.getColumnIndex("sId");
 		}
+
+		/**
+		 * Comparing identity is enough, because a new query arrives as a new Cursor object and a
+		 * cursor keeps its columns.
+		 */
+		private boolean isFor(final Cursor cursor) {
+			return source == cursor;
+		}
+
+		/**
+		 * True only when a retweet can be shown in full, which takes the original text and date
+		 * and the name of the retweeting user besides the flag.
+		 */
+		private boolean hasRetweetColumns() {
+			return idx_retweet != -1 && idx_retweetUserName != -1
+			        && idx_oText != -1 && idx_oCreateDate != -1;
+		}
+
+		/**
+		 * The retweet flag is stored as an integer, and only the value 1 counts as true. Without
+		 * the columns needed to show a retweet, every row counts as a plain status.
+		 */
+		private boolean isRetweet(final Cursor cursor) {
+			return hasRetweetColumns() && 1 == cursor.getInt(idx_retweet);
+		}
+
+		/**
+		 * Returns null when the query did not select mediaUrl, so that the row is treated like one
+		 * that has no media.
+		 */
+		private String getMediaUrl(final Cursor cursor) {
+			return idx_mediaUrl == -1 ? null : cursor.getString(idx_mediaUrl);
+		}
 		
 		
 	}
 	
 	/**
-	 * Static, so it is filled from the first cursor seen by any instance and reused by every
-	 * instance after that. All cursors bound here need the same column layout.
-	 */
-	private static ColumnIndex cIndex = null;
+	 * Column positions of the cursor bound last, or null before the first bind. Each adapter has
+	 * its own, so lists with different queries do not affect one another. resolveColumns keeps it
+	 * in step with the cursor.
+	 */
+	private ColumnIndex cIndex = null;
 
 	private LayoutInflater mInflater;
 
@@ -213,9 +258,11 @@
 	public void bindView(View view, final Context context,
 			final Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Done here and not in newView, because newView does not run for a recycled row and the
+		// cursor may have been replaced since that row was created.
+		resolveColumns(cursor);
 		holder.textView1.setText(cursor.getString(cIndex.idx_name));
-		// The retweet flag is stored as an integer, and only the value 1 counts as true.
-		boolean retweet = 1 ==  cursor.getInt(cIndex.idx_retweet);
+		boolean retweet = cIndex.isRetweet(cursor);
 		// For a retweet, the body and time come from oText and oCreateDate and the label names the
 		// retweeting user. For example, "Ann retweeted" is shown above the original text.
 		if (retweet) {
@@ -245,7 +292,7 @@
 		BitmapManager bitmapManager = BitmapManager.getInstance(context, 1);
 		bitmapManager.setBitmap(holder.imageView1, BITMAP_LOADER,
 		        cursor.getString(cIndex.idx_profileImageUrl));
-		String mUrl = cursor.getString(cIndex.idx_mediaUrl);
+		String mUrl = cIndex.getMediaUrl(cursor);
 		// Media is shown only when the subclass hook allows it and the URL is neither null nor
 		// empty. Otherwise the image is hidden.
 		if (displayMedia() && !TextUtils.isEmpty(mUrl)) {
@@ -339,11 +386,17 @@
 		holder.imageView1 = (ImageView) v.findViewById(com.pelvatix.sso.R.id.image1);
 		holder.imageViewHandle = (ImageView) v.findViewById(R.id.image_handle);
 		holder.imageView2 = (ImageView) v.findViewById(R.id.image2);
-		// Only the first cursor passed to newView is used to build the static column map.
-		if (cIndex == null) {
+		return v;
+	}
+
+	/**
+	 * Makes cIndex match the given cursor. The names are looked up again only when the cursor is
+	 * not the one bound last, so for most rows this is a single comparison.
+	 */
+	private void resolveColumns(final Cursor cursor) {
+		if (cIndex == null || !cIndex.isFor(cursor)) {
 			cIndex = new ColumnIndex(cursor);
 		}
-		return v;
 	}
 	
     /**
